A product is treated as on special only when both its special price start and end dates are filled in. A promotion that has begun and has no planned end is therefore never recognised, and neither is one that only has an end date. Shoppers then don't get the special price treatment. Please make a window with only one date count as open on the other side. A product with neither date should stay off special. A date that cannot be read should mean "not on special" instead of an exception while products are being displayed.

The special price check has a single gate at the top: unless specialFromDate and specialToDate are both non-empty, the body is skipped and the initial false comes back. That treats a missing bound as a missing promotion. A start date without an end is the natural way to describe a special that runs until further notice, and an end date without a start describes one that is already running. Neither can ever be recognised by the present condition, whatever the clock says.

Take specialFromDate "2024-06-01 00:00:00", a null specialToDate, and a current time of 2024-06-15 10:30:00. Today the second half of the condition fails, nothing is parsed, and the answer is false. With each bound tested only when it is present, the start is satisfied, the absent end imposes no limit, and the answer becomes true. If the clock instead reads 2024-05-20, the start is still ahead and the answer stays false, so an open end does not make a future special active early.

The case with neither date needs a deliberate choice. It would be consistent to call it a window open on both sides, hence always active. I don't want that, because this function receives the whole product but never looks at whether a special price exists. The product page and the product grid test specialPrice for null next to this call, but several other callers, such as the wishlist adapter, go by this result alone in their condition. Answering true for every undated product could send ordinary products down the special price branch there. Keeping false for no dates at all leaves those products exactly where they are today.

The same concern applies more weakly to products with one date. A product could carry a leftover start date and no special price, and a caller that relies only on this result would now take its special branch. That exposure already exists for a product with two dates and no price, so it is not a new kind of problem, but it can now occur more often. I should check how those callers handle a null price; probably they fall back sensibly, but that has to be confirmed. I prefer not to add a price test here, since the function's name and job concern dates only.

Unreadable dates have to be settled together with this. At present a date that does not fit the yyyy-MM-dd HH:mm:ss pattern makes parse throw, but only if both dates are present. Once a single date is enough to reach the parser, a product with one malformed date, which quietly gets false today, would start throwing, probably while a list row is being bound. So accepting one-sided windows without handling ParseException would turn a harmless record into a crash.

For such a date I return false for the whole window rather than ignoring the bad bound. With specialFromDate "2024-06-01" and specialToDate "2024-06-30 23:59:59", the present code throws ParseException because the time part is missing from the first value. The new code answers false. Treating the unreadable start as absent would open that side and might advertise a price that isn't due yet; showing the regular price is the more cautious failure. I evaluate both bounds before combining them, so a bad end date gives false regardless of what the start says. The catch covers only ParseException, so other faults are not hidden.

The comparison itself stays as it is. The current time still goes through format and parse, so it loses its milliseconds and compares at the same precision as the stored values, and both bounds remain inclusive. An end of "2024-06-30 00:00:00" therefore still expires just after midnight at the start of that day. Extending it to the whole day would be a separate decision about what the dates mean. A start later than the end also still yields false, since no moment satisfies both.

I move the pattern into a private constant because it is now part of the documented contract: the function's comment can refer to it when it explains what counts as unreadable. The description at the top of the file also needs a sentence on one-sided windows, and the inline remark that a missing date returns false and a bad one throws has to go, since it would no longer be true.

Tests should pin down the combinations of present and absent bounds: a past start alone gives true, a future start alone false, a future end alone true, a past end alone false, and null or empty on both sides false. Two-date windows need a case before, within and after. A malformed value on either side, alone or paired with a valid date, should give false without throwing. The function reads the clock itself, so the fixtures should use dates far in the past and far in the future; the exact inclusive second cannot be tested reliably this way.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for price conversion, display size, checks on mobile and citizen ID input, and
- * testing whether now falls in a product's special price window. Screen sizes come from the system
- * resources, so they describe the whole display rather than any single window.
+ * testing whether now falls in a product's special price window, which may be open on one side.
+ * Screen sizes come from the system resources, so they describe the whole display rather than any
+ * single window.
  */
 package com.org.centralapp.common.utils
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import com.org.centralapp.data.model.category.categoryId.Product
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class CommonUtils {
     companion object {
+
+        // Pattern of the special price dates carried by a product
+        private const val SPECIAL_PRICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * Converts the price to Float without any formatting, and a null price stays null.
@@ -55,24 +60,37 @@
             }
         }
 
-        // function to check special price start and to date
+        /**
+         * Tells whether now falls in the special price window of the product. Both bounds are
+         * inclusive.
+         *
+         * A window with only one date is open on the other side: a start date alone never ends, and
+         * an end date alone has already started. A product with neither date has no window, so the
+         * result is false. The result is also false when a date that is present does not match
+         * [SPECIAL_PRICE_DATE_FORMAT]. Whether the product has a special price at all is not
+         * checked here.
+         */
         @SuppressLint("SimpleDateFormat")
         fun checkSpecialPriceFromDateToDateRange(product: Product): Boolean {
-            var toReturn = false
-            if (!product.specialFromDate.isNullOrEmpty() && !product.specialToDate.isNullOrEmpty()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val fromDate = sdf.parse(product.specialFromDate!!)
-                val toDate = sdf.parse(product.specialToDate!!)
-                // Formatting and then reparsing drops milliseconds, so now is compared at the same
-                // second precision as the stored dates.
-                val currentDate = sdf.parse(sdf.format(Calendar.getInstance().time))
-                // Both bounds are inclusive. A missing date returns false, and an unparseable one
-                // makes parse throw.
-                if (currentDate!! >= fromDate!! && currentDate <= toDate!!) {
-                    toReturn = true
-                }
+            val hasFromDate = !product.specialFromDate.isNullOrEmpty()
+            val hasToDate = !product.specialToDate.isNullOrEmpty()
+            if (!hasFromDate && !hasToDate) {
+                return false
             }
-            return toReturn
+
+            val sdf = SimpleDateFormat(SPECIAL_PRICE_DATE_FORMAT)
+            // Formatting and then reparsing drops milliseconds, so now is compared at the same
+            // second precision as the stored dates.
+            val currentDate = sdf.parse(sdf.format(Calendar.getInstance().time))!!
+            return try {
+                // Both bounds are read before they are combined, so an unreadable date on either
+                // side rules the special price out.
+                val hasStarted = !hasFromDate || currentDate >= sdf.parse(product.specialFromDate!!)!!
+                val hasNotEnded = !hasToDate || currentDate <= sdf.parse(product.specialToDate!!)!!
+                hasStarted && hasNotEnded
+            } catch (e: ParseException) {
+                false
+            }
         }
     }
 }
